Notification cards always show the whole content text. One long announcement can fill the screen and push the others out of view, which makes the list hard to scan. A screen using this list should be able to ask for only the first few lines of each notification's content, with an ellipsis where text is left out. A long press on a card should open its full content, and another should shorten it again. Opened cards should stay open while scrolling. Screens that do not ask for this must look and behave as today.

The bind step writes the content with one call: txtAnnouncementDetails receives a newline followed by entity.getContent(), and nothing at that point limits how much of it appears. Unless the row layout has a limit of its own, which it probably does not, the card grows with the text. A two-line reminder and a forty-line course notice go through the same call, and the second pushes everything below it off the screen.

What I want is a per-adapter limit on visible content lines that is off by default. The one use I know of, in NotificationsFragment, builds the adapter with the list, itself as the listener and a date display value. That constructor keeps its signature, and the limit arrives through a separate setter next to setNotificationDateDisplay. The fragment therefore compiles unchanged and gets full content until someone decides to turn the limit on.

Shortening the string before it goes into the view is the obvious alternative, and I reject it. A character count says little about lines, because width and font size decide where text wraps, so the same cut would give two lines on a tablet and five on a phone. TextView already knows how to stop after a number of lines and draw an ellipsis, so I let setMaxLines and setEllipsize do it. The full text stays in the view, and opening a card only lifts the limit.

The leading newline matters here. It occupies the first line of the text view, so passing the caller's number straight to setMaxLines would show one line less than was asked for. With a limit of 3 and the content "A\nB\nC\nD\nE", the view's text has six lines, the first of them empty. Today all six lines are laid out. With the limit applied as 3 + 1, the view keeps four: the empty one, A, B and C, with the ellipsis marking the rest. After a long press all six are back.

Short content has to look untouched. For "Course closed Monday" with the same limit of 3, the view holds an empty line and normally one line of text. That is two lines against an allowance of four, so nothing is cut and no ellipsis appears. The result is the same as under the present call.

Rows are recycled, so a limit set on a view for one notification would leak into the next unless each bind settles it. The bind therefore either applies the limit or removes it. To remove it, I need to know what the row had before. I would rather not assume an unlimited line count, since the layout may set something of its own. The holder remembers the line limit and ellipsize mode read just before its first cut, and these go back when the content is shown in full.

A flag on the holder says whether its content is currently cut. It has two jobs. It stops a second cut from recording the adapter's own limit as if it came from the layout. It also means that a holder which has never been cut is not touched at all. With the option off, the text view receives exactly the calls it receives now, which is the strongest guarantee I can give existing screens.

For opening a card I choose a long press on relativeMain1. The header comment says that every clickable view is tagged with its notification and wired to the single listener from the constructor, so a plain tap on the card probably already means something to the fragment. Taking the tap over would break that, and forwarding the toggle through the shared listener would force every host to implement it. I also avoid putting the gesture on the text view, because a long-clickable text view would take the touches that should reach the card.

Which cards are open has to live in the adapter and not in the holder, since a holder serves many notifications as the list scrolls. I key the state on the Notification object itself, by identity. Positions shift when an item is deleted, and I do not want to depend on how Notification defines equality. The consequence is that a host which reloads its list into new objects gets every card shortened again, which seems a reasonable result of a refresh.

The set does keep a reference to an opened notification after it leaves the list. It only ever holds cards the user opened by hand and it goes away with the adapter, so I do not add pruning for it. Changing the limit also clears it, so that a new limit starts with every card shortened and does not inherit openings made under the old one.

The long press asks the holder for its adapter position at the moment it fires, not at bind time, because the position passed to a bind can be stale later. The position can be RecyclerView.NO_POSITION while a row is leaving, or beyond the list if the host has changed the data without notifying yet. In both cases the handler returns false and does nothing. Otherwise it flips the state and calls notifyItemChanged for that one row, so the others are not rebound.

The long press listener is attached only when a limit is set, because attaching one makes the view long-clickable even if it does nothing. If a host later sets the limit back to zero, holders that already carry the listener keep it, but the handler sees the zero and returns false, so the press counts as unhandled and the ordinary click can still follow. With a limit on, a long press on a short card is consumed and only rebinds that row, which I accept as simpler than asking the layout whether anything was cut.

The setter treats zero and negative numbers alike, as no limit, and returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the cards already on screen would otherwise keep their old height until they were scrolled away. The header also says the card is measured once it is filled and that the swipe delete icon's height comes from that measurement. Since the limit is applied right where the content is written, that measurement should already include it, though I still want to check on a device how the icon lines up with a cut card.

A test should bind a row with the limit never set and check that the text view's line limit and ellipsize mode are what the layout gave it. With a limit of 3, it should find four allowed lines and an end ellipsis. It should then fire a long press, rebind and find the layout's values again, and fire another to get the cut back. Reusing one holder for an opened and then an unopened notification, and setting the limit back to zero, would pin down the recycling and the restore.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notification items into swipeable cards. Each bind writes a sent-on date line, a
- * title that is hidden when empty, and the content. It then tags every clickable view with its
+ * title that is hidden when empty, and the content, which a screen can have cut to a few lines
+ * until a long press on the card opens it. It then tags every clickable view with its
  * notification and wires it to the single listener from the constructor. Theme colors are
  * reapplied on each bind, the card background and the read-swipe action follow the notification's
  * status, and a checkbox appears only when the item asks for it. Once the card is filled, it is
@@ -8,6 +9,7 @@
  */
 package com.normevo.ccreakta.viewbinders.recyclerviews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsBinderNewDesign extends RecyclerView.Adapter<NotificationsBinderNewDesign.ViewHolder> {
 	String[] data;
@@ -39,6 +44,16 @@
 	 * Holds the date line built by the last bind.
 	 */
 	private String date;
+	/**
+	 * Number of content lines a card shows until it is opened, or 0 to always show the full content.
+	 */
+	private int collapsedContentLines = 0;
+	/**
+	 * The notifications whose cards were opened by a long press. They are compared by identity, so
+	 * the state follows the item and not its position or its holder.
+	 */
+	private final Set<Notification> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 	public NotificationsBinderNewDesign(ArrayList<Notification> data, View.OnClickListener onClickListener, int notificationDateDisplay) {
 		this.mData = data;
@@ -51,6 +66,29 @@
 	public void setNotificationDateDisplay(int notificationDateDisplay) {
 		this.notificationDateDisplay = notificationDateDisplay;
 	}
+	/**
+	 * Returns the number of content lines shown on a card that is not opened, or 0 when the content
+	 * is always shown in full.
+	 */
+	public int getCollapsedContentLines() {
+		return collapsedContentLines;
+	}
+	/**
+	 * Cuts the content of every card to the given number of lines, ending in an ellipsis when text
+	 * is left out. A long press on a card then opens its full content, and the next one cuts it
+	 * again. Zero or a negative number shows the full content on every card.
+	 *
+	 * A new value closes all opened cards and refreshes the list.
+	 */
+	public void setCollapsedContentLines(int collapsedContentLines) {
+		int lines = Math.max(0, collapsedContentLines);
+		if (lines == this.collapsedContentLines) {
+			return;
+		}
+		this.collapsedContentLines = lines;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		LinearLayout relativeMain, linRoot, linContent;
@@ -61,6 +99,17 @@
 		ImageView imgCancel, imgDelete, imgDeleteSwipe;
 		CheckBox checkBox;
 		View viewDivider;
+
+		/**
+		 * True while the content view carries the adapter's line limit.
+		 */
+		boolean contentCut;
+		/**
+		 * The content view's own settings, read just before it is cut and put back when the full
+		 * content is shown again.
+		 */
+		int fullContentMaxLines;
+		TextUtils.TruncateAt fullContentEllipsize;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -108,6 +157,10 @@
 			}
 			// The leading newline puts an empty line between the title and the content.
 			holder.txtAnnouncementDetails.setText("\n"+entity.getContent());
+			// Both are settled on every bind because a recycled card may have been cut or opened
+			// for another notification.
+			applyContentLimit(holder, entity);
+			bindContentToggle(holder);
 
 
 
@@ -201,4 +254,59 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
 	}
+
+	/**
+	 * Cuts the content view to the line limit, or gives it back its own settings when the item is
+	 * opened or no limit is set. A holder that was never cut is left alone.
+	 */
+	private void applyContentLimit(ViewHolder holder, Notification item) {
+		TextView details = holder.txtAnnouncementDetails;
+		boolean cut = collapsedContentLines > 0 && !expandedItems.contains(item);
+		if (cut) {
+			if (!holder.contentCut) {
+				holder.fullContentMaxLines = details.getMaxLines();
+				holder.fullContentEllipsize = details.getEllipsize();
+			}
+			// One more line than asked for, since the content starts with an empty line.
+			details.setMaxLines(collapsedContentLines + 1);
+			details.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (holder.contentCut) {
+			details.setMaxLines(holder.fullContentMaxLines);
+			details.setEllipsize(holder.fullContentEllipsize);
+		}
+		holder.contentCut = cut;
+	}
+
+	/**
+	 * Lets a long press on the card open or cut its content. Without a limit nothing is attached,
+	 * because a long click listener alone already makes the view long-clickable.
+	 */
+	private void bindContentToggle(final ViewHolder holder) {
+		if (collapsedContentLines > 0) {
+			holder.relativeMain1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return toggleContent(holder.getAdapterPosition());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the card at the position, or cuts it again if it is open. Returns false when there is
+	 * nothing to toggle, so that the press is not consumed.
+	 */
+	private boolean toggleContent(int position) {
+		// The limit may have been switched off after the listener was attached, and a card that is
+		// leaving the list has no position.
+		if (collapsedContentLines == 0 || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+			return false;
+		}
+		Notification item = mData.get(position);
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
 }
